The ID-card form copies the recognition result into its fields every time its view is created. A user who picks another card type and comes back can therefore find the recognised type in its place, and other corrected fields are put at the same risk.

The recognition result should fill the form only once per visit, whether or not there was a result. After that, the user's picks and corrections must survive trips to other screens and a rotation. The nationality label should always show the form's current card type. Opening the form afresh from the guide should still take the result that is current then.

The form model is obtained with an ownerProducer that returns the back stack entry for R.id.kycActivity. It therefore outlives this fragment's view, and the values in it should still be there when the user returns from a picker. The view setup works against that. Each run sets the nationality label from sharedViewModel.recognizeData, posts the same idCardType into viewModel.nationality, and calls fillFromRecognizeData again. The model survives the trip, but its contents are written over on the way back.

The card type is the clearest case because of timing. postValue does not set the value immediately; it queues the write for a later main-thread pass. The pick from the card-type picker arrives through getLiveData on the entry's savedStateHandle, and its observer delivers when the view lifecycle starts. A fragment normally goes from onViewCreated to started within the same main-thread pass, so the pick is written first and the posted idCardType lands on top of it.

Take a recognised idCardType of "A" and a user who picks "B". Under the present code the view is created again on return, the label is set to "A", and "A" is posted. The observer then writes "B", and the queued write puts "A" back. With no recognition result the posted value is null, so the pick "B" is replaced by null. In both cases the form model ends up without the user's choice, although the savedStateHandle still holds it.

The call to fillFromRecognizeData is the same problem in a less certain form. It probably writes the name, the number and similar fields, and it runs on every view creation with the same result. Some of those writes may be undone when the input views restore their text and the text listeners fire, but a form should not depend on that order. I want the recognition result to be a starting point that is applied once, not a source that competes with the user.

The main design question is where to remember that the form has been seeded. A plain property on the fragment would survive a trip to a picker, because the fragment instance stays on the back stack while its view is destroyed. It would not survive a rotation, which creates a new fragment instance while the form model lives on. The rotated form would then be seeded a second time.

Putting the flag into saved instance state or into the savedStateHandle has the opposite fault. Those survive process death, whereas the values held by the form model probably do not, so a restored flag could claim that an empty model was already filled. The marker should last as long as this visit to the form does in memory. A small ViewModel scoped to the fragment with viewModels() has that lifetime: it survives view destruction and configuration changes, and it is cleared when the fragment is popped or the process dies.

I also considered storing the marker in BankAccountViewModel, next to the values it describes. That model belongs to the kycActivity entry, so it stays alive after the user leaves the form. A user who goes back to the guide, scans another card and opens the form again would then keep the old card's values. Scoping the marker to the fragment means that a newly opened form starts unseeded and takes whatever recognizeData holds at that moment.

The seeding itself goes into seedFormOnce, which returns at once when seedState.isSeeded is true. Otherwise it calls fillFromRecognizeData, then assigns idCardType to viewModel.nationality, and finally sets the flag. Today the posted value lands after the fill, so idCardType has the last word over anything the fill writes to nationality. Assigning it directly after the fill keeps that precedence on the first pass. Using value instead of postValue means that nothing is left queued to overtake a pick.

With the same example, the first view creation sets nationality to "A" and marks the form as seeded. The user picks "B" and returns, seedFormOnce does nothing, and the observer writes "B", which stays. If there is no recognition result, the first pass sets nationality to null, the pick changes it to "B", and no later view creation clears it again.

I mark the form as seeded even when recognizeData is null. The alternative is to keep trying until a result exists, but a user without a result has probably typed the fields by hand, and a late fill would overwrite exactly that work. The cost is that a result arriving while the form is already open is no longer taken up when the view is next created. It is used the next time the form is opened from the guide, and I think that is the right trade.

The nationality label has to change along with this. It is now set directly from the recognition result, and the nationality observer is empty. If I only skipped the seeding, the label would depend entirely on whether the layout binds it to the model. Writing the label in the nationality observer makes it follow the model in every case: it shows "A" after seeding, "B" after a pick, and the current value again when the view is recreated. The click listener beside the old seeding lines is registered twice with the same body, so the remaining registration is enough to open the picker.

The pick handling keeps its keys, "card place" and "card type", and still ignores null. Both follow the same rule, so I express it once in observePick with the key and the action as parameters. I deliberately do not remove a pick from the savedStateHandle after reading it. After process death the marker is gone and the form is seeded again, and the redelivered pick then restores the user's choice. Within one process, redelivery only writes the latest pick again, which is harmless.

The marker class has to be instantiable by the default ViewModel factory, so it needs a no-argument constructor and cannot be private. An internal nested class satisfies that and stays out of the way of other modules. FormActionCallback and DispatchingLambda3 both cast their target to KycDocumentFormFragment, and they keep working because the class keeps its name, its base class and its constructor. The comment at the top of the file should also say that seeding happens once per visit.

A test should start the form with idCardType "A", put "B" under "card type" in the entry's savedStateHandle, recreate the view, let the main looper run until idle, and then expect both nationality and the label to be "B". The idle step matters, because the present fault only appears once the posted value has been applied. The same case with a null result should also end at "B". Further cases should recreate the activity and check that fillFromRecognizeData is not called again, and pop and reopen the form with a different result and check that the new idCardType is taken.

@@ -1,10 +1,11 @@
 /*
  * Runs the ID-card form step of the KYC flow. It copies the name and number inputs into a form
- * view model and seeds nationality and other fields from the activity-wide recognition result. It
- * also forwards the shared model's passbook name, submit eligibility and submitting state into the
- * form model or a loading dialog. The place and card-type pickers return their picks through this
- * screen's back stack entry, which feeds them into the form model. Submit only navigates on to the
- * customer upload screen.
+ * view model and seeds nationality and other fields from the activity-wide recognition result, once
+ * per visit to the form, so that later picks and corrections are kept. It also forwards the shared
+ * model's passbook name, submit eligibility and submitting state into the form model or a loading
+ * dialog. The place and card-type pickers return their picks through this screen's back stack
+ * entry, which feeds them into the form model. Submit only navigates on to the customer upload
+ * screen.
  */
 package com.ralverex.popchillapp.ui.recognize
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +43,12 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.kycActivity) }
     )
     /**
+     * Scoped to this fragment, so it outlives each view and a configuration change but ends with
+     * the visit. A form opened again from the guide starts unseeded and takes the recognition
+     * result that is current then.
+     */
+    private val seedState: FormSeedState by viewModels()
+    /**
      * Built on first use, which can be the first isSubmitting emission, even if that emission is
      * false.
      */
@@ -103,15 +112,9 @@
         binding.idCardPlaceView.setOnClickListener {
             findNavController().navigate(KycDocumentFormFragmentDirections.actionKycDocumentFormFragmentToPlaceListFragment())
         }
-        // With no recognition result, both the label and nationality get null here.
-        binding.nationalityView.text = sharedViewModel.recognizeData?.idCardType
-        // postValue applies on a later main-thread pass, so this value lands only after
-        // onViewCreated has returned.
-        viewModel.nationality.postValue(sharedViewModel.recognizeData?.idCardType)
-
-        binding.nationalityView.setOnClickListener {
-            findNavController().navigate(KycDocumentFormFragmentDirections.actionKycDocumentFormFragmentToNationalityFragment())
-        }
+        // Runs before the observers below deliver anything, so a pick always lands on top of the
+        // seeded values.
+        seedFormOnce()
 
         binding.nationalityView.setOnClickListener {
             findNavController().navigate(KycDocumentFormFragmentDirections.actionKycDocumentFormFragmentToNationalityFragment())
@@ -148,8 +151,6 @@
 
         }
 
-        // Hands the possibly null recognition result to the form model.
-        viewModel.fillFromRecognizeData(sharedViewModel.recognizeData)
         viewModel.isSubmitting.observe(viewLifecycleOwner) {
             if (it == true) progressDialog.show() else progressDialog.dismiss()
         }
@@ -160,25 +161,52 @@
         viewModel.idCardPlace.observe(viewLifecycleOwner) {
 
         }
+        // The label follows the form model, so it shows a pick as well as the seeded type.
         viewModel.nationality.observe(viewLifecycleOwner) {
-
-        }
+            binding.nationalityView.text = it
+        }
+        // The place and card-type pickers write their picks under these exact keys, space included.
+        observePick("card place") { viewModel.idCardPlace.value = it }
+        observePick("card type") { viewModel.nationality.value = it }
+    }
+
+    /**
+     * Copies the possibly null recognition result into the form model on the first view of this
+     * visit only. Later views find the user's own values in the model and leave them alone. A null
+     * result counts as seeded too, so a late result never overwrites what was typed by hand.
+     */
+    private fun seedFormOnce() {
+        if (seedState.isSeeded) return
+
+        val recognizeData = sharedViewModel.recognizeData
+        viewModel.fillFromRecognizeData(recognizeData)
+        // Set after the fill, so the recognised card type has the last word on nationality.
+        viewModel.nationality.value = recognizeData?.idCardType
+        seedState.isSeeded = true
+    }
+
+    /**
+     * Passes each pick that a picker leaves under [key] in this entry's savedStateHandle to
+     * [onPick].
+     */
+    private fun observePick(key: String, onPick: (String) -> Unit) {
         //利用NavBackStackEntry 取得傳遞過來的值
         val backStackEntry = findNavController().currentBackStackEntry
-        // The place and card-type pickers write their picks to this entry's savedStateHandle under
-        // these exact keys, space included.
-        backStackEntry?.savedStateHandle?.run {
-            // Null is ignored, so a missing key never clears a field. The pick is not removed
-            // after reading, so it is delivered again whenever the view is recreated.
-            getLiveData<String?>("card place")
-                .observe(viewLifecycleOwner) {
-                    it?.let { viewModel.idCardPlace.value = it }
-                }
-            getLiveData<String?>("card type")
-                .observe(viewLifecycleOwner) {
-                    it?.let { viewModel.nationality.value = it }
-                }
-        }
+        // Null is ignored, so a missing key never clears a field. The pick is not removed after
+        // reading, so it is delivered again whenever the view is recreated. After process death
+        // the form is seeded anew, and that delivery brings the user's choice back.
+        backStackEntry?.savedStateHandle?.getLiveData<String?>(key)
+            ?.observe(viewLifecycleOwner) {
+                it?.let(onPick)
+            }
+    }
+
+    /**
+     * Remembers whether this visit has already seeded the form. Not private, because the default
+     * ViewModel factory has to be able to create it.
+     */
+    internal class FormSeedState : ViewModel() {
+        var isSeeded = false
     }
 
 }
